Once resources have been written into an extraction directory, there is no way to take them back. Deleting the directory only works while it is empty, so after a failed or abandoned conversion the files stay on disk, along with any parent directories created for them. Callers need a way to undo an extraction: remove the files and directories this instance created, leave alone whatever existed before, including the target's own directory, and say whether anything of its own is left. After a complete undo the instance should be ready for initialisation again. Existing calls must behave as they do today.

The only removal this class offers is delete(), which hands the extraction directory to File.delete. That call refuses a directory with anything in it, and the comment there says so: the method returns false while extracted files remain. So delete() works only when nothing was extracted, which is the case where cleaning up matters least. A conversion that breaks off halfway leaves its fonts, images or scripts behind, and the caller gets nothing but a boolean to tell it so.

The obvious shortcut is to make delete() recursive. I don't want that. With an empty resource name the extraction directory is the target's own directory, and the SVG converter's page extraction calls setToRoot, so a recursive delete there could wipe a user's folder. It would also change the result existing callers get from delete(). I leave that method's behaviour alone and add a separate discardExtraction() that touches only paths this instance brought into being.

To do that the instance has to remember what it created. The existing extractedFiles list is close but not right for the job. It is handed out as the files that were extracted, and addContent may write into a file that already existed, so membership there does not prove ownership. A file whose copy broke off is probably missing from it as well. I therefore keep a second private list, createdFiles, and extractedFiles goes on being filled as it is now.

In addContent the condition joins two questions: does the target exist, and did creating it fail. I split it so the middle outcome, missing and then successfully created, gets its own place to record the file. The exception is thrown in the same situation with the same text, and an existing file is still accepted and overwritten. That overwritten file stays out of createdFiles: its old content is lost either way, but the path was there before this instance, and the undo has no business removing it.

Recording happens right after creation and before any bytes are copied. This matters because the resource already receives its extraction name before the copy, so a failing stream leaves an empty or truncated file behind. That leftover is exactly what an undo should catch. addGenericContent gets the same treatment inside the branch where createNewFile returned true, so a file it skips because the name is taken is never claimed.

Directories need the same care. init relies on mkdirs, which also creates missing parents, so one call can add several levels. Before it runs I walk upwards from the extraction directory and note each level that does not exist, stopping at the first one that does or at the target's directory. Walking upwards puts the deepest directory first, which is also the only order in which nested empty directories can be removed.

Stopping at the target's directory is deliberate. If that directory is missing too, mkdirs creates it, but the converted document belongs there, and removing it is not this class's decision. With an empty resource name the first path already equals the target's directory, so the walk notes nothing and the undo can only delete files. I take the levels down before mkdirs rather than after, so that a creation that fails halfway still leaves a record of the parents it may have made.

Take a target file out/page.html with the resource name a/b, where out exists and a does not. init creates out/a and out/a/b, and one addContent call writes, say, out/a/b/f1. Today delete() tries to remove out/a/b, finds f1 in it and returns false, and all three paths stay. With the new method createdFiles holds f1 and createdDirectories holds out/a/b followed by out/a. The file goes first, then both directories, the result is true, and out is untouched.

Now suppose out/a/b already existed and held a file that addContent overwrites, plus a second name that was free. createdDirectories is empty, and createdFiles contains only the second file. The undo deletes that one, leaves the overwritten file and the directory, and returns true, because nothing this instance created is left. The overwritten file stays in extractedFiles, while the deleted one is taken out of that list so callers don't read paths that are gone.

A path counts as removed if deleting it succeeds or if it no longer exists. A caller that cleared some files itself, or that used delete() on an emptied directory, therefore doesn't get a false failure. Whatever cannot be deleted stays in its list, and the method returns false with the extraction still active, so a later call can try again. This also suits two instances sharing one directory name: the one that created the directory fails while the other's files are inside, and succeeds once they are gone.

After a complete undo the directory may no longer exist, yet the instance would still point at it and init would return early, since it keeps the first directory chosen. A following addContent would then probably fail while creating its file. Clearing extractionDirectory and rootDistance returns the instance to its uninitialised state, so isExtractionActive answers false and init works again, even for another target. The comment in init about repeated calls has to mention this, as it would otherwise no longer be true.

That reset exposes one more piece of state. When no naming pattern is configured, getNamingPattern creates an IncrementalNamingPattern and keeps it, and its purpose is to look at existing file names. If the instance is initialised again for a different directory, a kept fallback would probably still know the old one and could suggest a name already in use there, which addContent would then overwrite. I remember which pattern was the fallback and drop it if it is still in place. A pattern supplied by the caller is never dropped.

One limit goes into the method's documentation: the resources themselves keep the extraction name they were given. I know setActualExtractionName takes a name, but whether it can be cleared is a separate question about that class, and this one doesn't keep the resources anyway. A caller that still wants to write a document after an undo has to extract the content again. How a naming pattern treats a resource that already carries a name still has to be checked.

Tests should pin down the nested case with its order and result, the overwritten file that survives, a resource whose stream throws and whose partial file is then removed, and an empty resource name where the target's directory stays even when empty. One case should put a foreign file into a created directory and expect false, then true after that file is removed. Another should initialise again for a second target holding a file and check that the fallback naming avoids it.

@@ -31,6 +31,22 @@
     @NotNull
     private final List<File> extractedFiles = new ArrayList<>();
     private int rootDistance = 0;
+    /**
+     * The files that did not exist before this instance created them, including those whose copy failed; files that
+     * were merely overwritten are left out
+     */
+    @NotNull
+    private final List<File> createdFiles = new ArrayList<>();
+    /**
+     * The directories below the target's directory that were missing when init ran, deepest first
+     */
+    @NotNull
+    private final List<File> createdDirectories = new ArrayList<>();
+    /**
+     * The naming pattern created by this instance because none was configured
+     */
+    @Nullable
+    private NamingPattern<T_EXTRACTED_CONTENT> fallbackNamingPattern = null;
 
     /**
      * Create a new extraction directory which can be configured afterwards
@@ -82,7 +98,7 @@
             return this;
         }
         // Repeated calls keep the directory chosen first, even if the target file or directory
-        // name has changed since.
+        // name has changed since; only a complete discardExtraction releases it.
         if (this.extractionDirectory != null) {
             //initialisation has already taken place
             return this;
@@ -108,6 +124,14 @@
         // after setToRoot, 1 for a simple name such as "res", 2 for "a/b".
         rootDistance = this.extractionDirectory.toPath().getNameCount() - directory.toPath().getNameCount();
         if (!this.extractionDirectory.exists()) {
+            // The missing levels are noted before they are created, so that discardExtraction also
+            // finds the parents left by a partial failure. The target's own directory is never
+            // noted, because the target file itself belongs there.
+            File missing = this.extractionDirectory;
+            while (missing != null && !missing.equals(directory) && !missing.exists()) {
+                createdDirectories.add(missing);
+                missing = missing.getParentFile();
+            }
 
             // mkdirs also creates missing parent directories; failing to create any of them aborts
             // initialisation.
@@ -176,8 +200,12 @@
         File target = new File(extractionDirectory, freeName);
         // An existing file at the free name is not an error here and gets overwritten by the copy
         // below.
-        if (!target.exists() && !target.createNewFile()) {
-            throw new IOException("File " + target.getAbsolutePath() + " exists");
+        if (!target.exists()) {
+            if (!target.createNewFile()) {
+                throw new IOException("File " + target.getAbsolutePath() + " exists");
+            }
+            // Recorded before copying, so that a partly written file can be discarded as well.
+            createdFiles.add(target);
         }
         // The name is recorded before copying, so the resource reports a reference even if the
         // copy then fails.
@@ -207,6 +235,7 @@
         // is not referenced.
         if (!target.exists()) {
             if (target.createNewFile()) {
+                createdFiles.add(target);
                 extractableContent.getExtractFileName().setActualExtractionName(name);
                 try (InputStream dataSource = extractableContent.extract();
                      OutputStream dataTarget = new FileOutputStream(target)) {
@@ -230,7 +259,8 @@
             return this.namingPattern;
         }
         //fallback; search existing file names and suggest new names
-        this.namingPattern = new IncrementalNamingPattern<>(this);
+        this.fallbackNamingPattern = new IncrementalNamingPattern<>(this);
+        this.namingPattern = this.fallbackNamingPattern;
         return this.namingPattern;
     }
 
@@ -253,10 +283,58 @@
         File directory;
         if ((directory = this.getExtractionDirectory()) != null) {
             // File.delete only removes an empty directory, so this returns false while extracted
-            // files remain.
+            // files remain; discardExtraction removes those too.
             return directory.delete();
         }
         return false;
+    }
+
+    /**
+     * Undoes the extraction by deleting the files and directories which this instance created
+     * <p>
+     * Files and directories that existed before are kept, even if a file was overwritten, and so is the directory of
+     * the target file. When everything could be deleted, extraction is inactive afterwards and init can be called
+     * again. Otherwise extraction stays active and this method can be called again to delete the rest.
+     * <p>
+     * Resources that were already added keep their extraction name and have to be added again if they are still needed.
+     *
+     * @return true if nothing created by this instance is left or false
+     */
+    public boolean discardExtraction() {
+        extractedFiles.removeAll(deleteEach(createdFiles));
+        // Directories can only be deleted once the files in them are gone.
+        deleteEach(createdDirectories);
+        if (!createdFiles.isEmpty() || !createdDirectories.isEmpty()) {
+            return false;
+        }
+        this.extractionDirectory = null;
+        this.rootDistance = 0;
+        // The fallback pattern knows the names of the discarded directory, so the next extraction
+        // needs a new one. A configured pattern is kept.
+        if (this.namingPattern == this.fallbackNamingPattern) {
+            this.namingPattern = null;
+        }
+        this.fallbackNamingPattern = null;
+        return true;
+    }
+
+    /**
+     * Deletes the given paths in order and removes those that are gone from the list
+     *
+     * @param paths The files or empty directories to delete
+     * @return The paths that no longer exist
+     */
+    private static @NotNull
+    List<File> deleteEach(@NotNull List<File> paths) {
+        List<File> deleted = new ArrayList<>();
+        for (File path : paths) {
+            // A path that somebody else has already deleted is not a failure.
+            if (path.delete() || !path.exists()) {
+                deleted.add(path);
+            }
+        }
+        paths.removeAll(deleted);
+        return deleted;
     }
 
     /**
